Sending a hongbao from the create card only works one way today: the user has to drag the card slowly until it has risen more than a third of the view height and the send notice appears. A quick upward flick is the natural gesture for "throw it away", but unless that flick happens to carry the card past the notice line, the card simply scrolls back. The time of touch-down is already recorded and then never used. A short, fast upward flick should send the hongbao just like a full drag. It should be on by default, and a host should be able to switch it off.

The touch listener on hongbaoContainer drives everything. On ACTION_DOWN it records startRawY, startRawX, touchDownTime (as a BigDecimal of the current millis) and the on-screen tops of this view and the fragment root. On ACTION_MOVE, upward moves beyond 10 px rewrite the top margin. They also set noticeShown once topOffset minus viewTopOffset exceeds a third of getHeight(). On ACTION_UP or ACTION_CANCEL, a drag without noticeShown scrolls back through startScrollTimer. A drag with noticeShown checks the balance and either animates and posts PostSendRunnable or offers the charge dialog.

So the only way to send is the distance threshold. touchDownTime is written on every down and read nowhere; it is a private field, so nothing else reads it either. The data for telling a quick flick from a slow drag is half collected already and then thrown away. A user who flicks the card up sharply by, say, 250 px on a 1000 px tall view with viewTopOffset 0 gets topOffset near 250. That is below the 333 needed for the notice, so the release scrolls the card back. That feels like the gesture was ignored.

What I want is a second way into the existing send path. At release, if the card was dragged, the notice is not up, hongbao info exists and the release ends a quick upward flick, the release should be treated as if the notice line had been crossed. Everything after that point should stay exactly as it is: the balance check, the rise-and-fade animation, the one-second delayed PostSendRunnable, and the charge dialog with scroll-back when the balance is short.

The cleanest way to do that without touching the send block is to set noticeShown to true, and make sendNoticeView visible, just before the existing if/else-if chain runs. Then the chain takes its second branch on its own. I prefer this to widening both branch conditions with an extra "or flicked" term. The current conditions lean on noticeShown. PostSendRunnable probably clears noticeShown after the send, and HongbaoCreateListener probably reads view state for its report. Keeping noticeShown as the single "send was requested" signal keeps those in agreement. Showing the notice also gives the user the same feedback during the fade that a slow drag would give.

I also considered pulling the send block out into its own method and calling it from a separate fling branch. That would move some fifty lines of animation setup for no gain, and it would create a second path into the charge-dialog logic. Reusing the flag keeps a single path.

Detecting the flick goes into a small private helper that takes the release event. It returns false when the option is off, when touchDownTime is null, or when the action is not ACTION_UP. ACTION_CANCEL shares the release case in the switch, and a cancelled gesture must never send. Otherwise it computes elapsed as System.currentTimeMillis() minus touchDownTime.longValue(), and rise as startRawY minus event.getRawY(). It reports a flick when elapsed is at most FLING_MAX_DURATION (250 ms) and rise is at least DensityUtils.dp2px(getContext(), FLING_MIN_DISTANCE_DP) with 60 dp. dp2px is already used in this file with an int dp argument and its result is compared as an int, so the call fits.

I measure rise from the finger rather than from the card's margin on purpose. Beyond a 200 dp rise the move handler stops updating the margin, but the finger keeps going. A hard flick past that cap should still count.

Two worked examples at a density where 60 dp is 180 px, on a 1000 px view with viewTopOffset 0. First, a flick that rises 250 px and releases 150 ms after touch-down. Today noticeShown is false and hongbao is set, so the first branch runs startScrollTimer and the card returns. With the change, isUpwardFling returns true since 150 ≤ 250 and 250 ≥ 180. noticeShown becomes true and the notice shows. The second branch then sends if getGiftBalance() is at least hongbao.money. Second, the same 250 px rise over 600 ms: elapsed fails the 250 ms bound, so the card scrolls back exactly as today. A 120 px flick in 100 ms fails the 180 px bound and also scrolls back.

Edge cases. With hongbao null, the pre-step does nothing, because I check hongbao != null. The first branch then still scrolls back as it does now, which keeps the second branch from dereferencing a null hongbao. If the notice is already up from a slow drag, the pre-step is skipped and nothing changes. A release without a drag never reaches the check, because dragged is tested first, so taps on the container and the wording field behave as before.

When a flick sends but the balance is short, the else path clears noticeShown, shows the charge dialog if none is open, and starts the scroll. The first scroll step recomputes the notice from the card's real margin, which is below the threshold, so sendNoticeView is hidden again. The existing scroll code handles that.

While autoScrolling is true, no drag can start, so dragged stays false and no flick can fire mid-scroll. That is the same guard the distance path has.

The option is a plain boolean field, flingToSendEnabled, defaulting to true, with a public final setter and getter in the style of the file's other final members. The pager adapter builds the card with just a context and the info, so it gets the new gesture with no change. A host that wants the old distance-only behaviour can turn it off. The two thresholds are private constants next to the field rather than more setters; I do not want to grow the public surface past the one switch the task asks for.

Comments need mending where they describe the release. The class header says sending happens only when the notice is up, and the ACTION_UP comment describes the branches in terms of the notice alone; both should mention the flick. The touchDownTime field comment should say what it is now used for. The comment about noticeShown recording the result for the release code in the move handler stays true.

A test should pin down several cases: a fast, long enough ACTION_UP sends when the balance covers the amount; the same motion delivered as ACTION_CANCEL scrolls back; a slow drag under the notice line still scrolls back; a fast flick shorter than 60 dp scrolls back; turning the option off restores the scroll-back for the fast flick; and a null hongbao never sends. It should also check that a flick with a short balance both shows the charge dialog and leaves noticeShown false.

@@ -2,8 +2,9 @@
  * Full-screen card for one hongbao that the user flicks upward to send. A touch listener on the
  * card container moves it with the finger by rewriting its top margin, and shows a send notice
  * once the card has risen far enough. On release it either starts a Timer-driven scroll back to
- * the centre, or, if the notice is up and the balance covers the amount, plays a rise-and-fade
- * animation and posts PostSendRunnable one second later. Wording is typed in HongBaoFragment's
+ * the centre, or, if the notice is up (or the release ends a quick upward flick, which can be
+ * switched off) and the balance covers the amount, plays a rise-and-fade animation and posts
+ * PostSendRunnable one second later. Wording is typed in HongBaoFragment's
  * input box and comes back through onMessageSubmitted. The fragment and the gift service are
  * looked up by name in AppServiceRegistry on each use.
  */
@@ -84,8 +85,21 @@
     private float startRawX;
     /** 是否执行了上下移动 */
     private boolean dragged = false;
-    /** 记录按下时的时间 */
+    /** 记录按下时的时间，松手时用来判断是否为快速上划 */
     private BigDecimal touchDownTime;
+
+    /**
+     * A release counts as a quick flick only when it comes at most this many ms after the
+     * touch-down.
+     */
+    private static final long FLING_MAX_DURATION = 250;
+    /**
+     * Minimum upward travel of the finger, in dp, between touch-down and release for a quick
+     * flick. It is measured from the finger, so a flick past the 200 dp drag cap still counts.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 60;
+    /** 是否允许快速上划直接发送红包，默认允许 */
+    private boolean flingToSendEnabled = true;
 
     /** 余额不足弹窗 */
     private CustomizedDialog chargeDialog;
@@ -275,10 +289,18 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A drag released without the notice, or with no hongbao info, scrolls
-                        // back. A drag with the notice sends if the balance covers the amount, and
-                        // otherwise offers the charge dialog and scrolls back. A release without a
-                        // drag does nothing here.
+                        // A drag released without the notice and without a quick upward flick, or
+                        // with no hongbao info, scrolls back. A drag with the notice, or one whose
+                        // release ends a quick upward flick, sends if the balance covers the
+                        // amount, and otherwise offers the charge dialog and scrolls back. A
+                        // release without a drag does nothing here.
+                        if (dragged && !noticeShown && hongbao != null && isUpwardFling(event)) {
+                            // A flick sends as if the card had been dragged past the notice line:
+                            // the notice shows during the fade and noticeShown carries the request
+                            // into the send code below.
+                            noticeShown = true;
+                            sendNoticeView.setVisibility(View.VISIBLE);
+                        }
                         if (dragged && (!noticeShown || hongbao == null)) {
                             startScrollTimer();
                             break;
@@ -370,6 +392,22 @@
     }
 
     /**
+     * Tells whether the given release ends a quick upward flick: the option is on, the event is an
+     * ACTION_UP (a cancel never counts), it comes at most FLING_MAX_DURATION ms after the
+     * touch-down, and the finger has risen at least FLING_MIN_DISTANCE_DP since then.
+     */
+    private boolean isUpwardFling(MotionEvent event) {
+        if (!flingToSendEnabled || touchDownTime == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - touchDownTime.longValue();
+        float rise = startRawY - event.getRawY();
+        return elapsed <= FLING_MAX_DURATION
+                && rise >= DensityUtils.dp2px(getContext(), FLING_MIN_DISTANCE_DP);
+    }
+
+    /**
      * Moves the card back to its centred margin in roughly four equal steps, one per timer tick.
      */
     final class ScrollTask extends TimerTask {
@@ -490,6 +528,20 @@
         }
     }
 
+    /**
+     * 设置是否允许快速上划直接发送红包。关闭后只有拖过送出提示线才会发送。
+     */
+    public final void setFlingToSendEnabled(boolean enabled) {
+        flingToSendEnabled = enabled;
+    }
+
+    /**
+     * @return true--快速上划可直接发送，false--只能拖过送出提示线发送
+     */
+    public final boolean isFlingToSendEnabled() {
+        return flingToSendEnabled;
+    }
+
     // 获取HongbaoView所在的Dialog
     final HongBaoFragment getDialogFragment() {
         // Returns whatever AppServiceRegistry holds under "HongBaoFragment", cast to
